The account tests mostly follow the happy path. Failures are only checked for a few cases: a login or feedback sent offline, an offline avatar upload, and field checks that refuse input before any request. Nothing checks what happens when the user cancels a confirmation, such as deleting a message, unbinding a card or renaming. Nothing checks a nickname change, password change, card change, registration or password reset that fails because the network is down. I want tests showing that these cancelled or failed actions leave the screen, the server's users and cards, and the login path exactly as they were.

Today the only dialog answer any test gives is the positive button. `confirm()` clicks `BUTTON_POSITIVE` on the latest alert dialog, and `rename` ends the same way. So a message delete, a card unbind and a nickname change are only ever confirmed. Whether cancelling one of them really leaves everything alone is never checked. A cancel that still sent the request, or that marked the message read on the way, would pass every test.

Offline failures have the same gap. In `accountChangesRefusedOrFailedLeaveTheUserAsBefore`, only the avatar upload goes out offline. After that the test asserts that the server's `headimg` is still "upload/head/1_20160520.png" and that `PersonalFragment.modify` is false. A nickname change that failed offline could still rename the row, or set `userName` on the server, without any test noticing. `passwordChecksItsFieldsAndShowsWhyItFails` stops at the wrong old password "654321", which gives "原密码不正确". The correct old password sent without a network is never tried. Registration is only taken offline at the get-code step, never at submit, and password reset is never taken offline at all.

The first practical obstacle is waiting for a failure whose toast text the tests do not pin. `toasted` compares only the latest toast with a known text. `toastAfter` is tied to clicking a view by id, so it cannot wrap a dialog button, a context-menu item or a picked row. I want a small helper for this. It clears the toasts shown so far with `ShadowToast.reset()`, runs the action, waits until some toast exists, and returns its text. This follows the pattern the first-card test already uses, `ShadowToast.getTextOfLatestToast() != null`. Resetting first matters: otherwise an earlier toast, such as "更新头像失败~" from the avatar step, would end the wait at once.

I do not want these tests to invent failure texts the app has never been seen to show. So for the new offline paths I assert on state: the list counts, the server's JSON and whether the screen is finishing. Where a success text is known, I also assert that the returned toast is not that text. For example, the offline rename must not say "昵称修改成功", and the offline password change must not say "原密码不正确", since that would mean the request reached the server. That needs `assertNotEquals`, so it joins the static imports.

For cancelling I add a `cancel()` beside `confirm()` that clicks `BUTTON_NEGATIVE`. `rename` gains a three-argument form that takes the button to press. The two-argument form keeps its signature and delegates with the positive button, so `nicknameIsChangedAndShownOnTheTab` and the blank-name step behave as before. The comment on the helper now mentions the negative button as well.

The account-settings test grows in two ways. After the blank name " " has been refused, a cancelled rename to "明哥" follows, with the toasts reset beforehand. After idling the main looper, no toast may exist. The row's `item_desc` and the server's `userName` must still read "李明". Then, while offline and after the failed avatar upload, a confirmed rename to "明哥" is run through the new helper. The row and `userName` must still say "李明", and the existing `headimg` and `modify` assertions now come after both failures. Finally, `backToMain()` must leave the tab showing "李明". This is the counterpart of the nickname test, where the same pause and resume shows "明哥".

The password test needs `throws Exception` because it now reads `user(0)`. After the "原密码不正确" step, the old password is retyped as "123456", the stub goes offline and submit is pressed again. The screen must stay open and `user(0)`'s password must still be "123456". With the present lines the last request is "654321", which the server answers. With the new lines a second request carries the right password and gets no answer at all. That second case is the one that could wrongly store "lm2016" if the app confused the two.

For registration I reuse the verification-code flow that `fromRegist` already has: type the mobile, press get-code, wait for the button to turn disabled, read the code under the first key of `sessions`, then type the password twice. I move those steps into a helper that `fromRegist` calls, so the two flows cannot drift apart. A second helper opens the register screen with a given flag, fills it online, goes offline and submits. It then requires a toast and a screen that is not finishing.

The register test using that helper then checks that `users` still has three entries; `user(3)` elsewhere is the fourth entry, created by a successful registration. It also checks that once the network is back, getting a code for "13812345678" again succeeds, shown by the button turning disabled. A half-created account would make the server answer "该手机号码已注册" instead. Each test gets its own fresh stub state, probably, so the first session key is the one just created. That is also why the registration case and the reset case live in separate tests rather than one.

The reset case submits "wf2017" for "13602310002" offline. It then expects `user(1)`'s password to still be "wf2016"; index 1 is probably userId 2, by analogy with the comment on `user`. Back online, logging in with "wf2016" must log in userId 2, the same userId the reset-password test gets.

For messages, a new test logs in, polls once and opens the inbox through the message box. It waits for two rows, long-presses row 0, picks menu entry 1 and cancels. After idling, both rows remain and `unread` still counts 2. Then the inbox is finished and reopened from the message box. The new list must again hold two unread messages, which shows that nothing was removed from the provider behind the adapter.

For cards, the new test works with user 1's single bound card. It records the server's `cards` JSON and the row's shown balance. It cancels an unbind and expects no change. Then, offline, it adds "5500000100200302", queries the balance through menu entry 1, and confirms an unbind through menu entry 0. Each step must produce a toast. The count must stay 1, the balance text must stay what it was before, and `cards` must stay the recorded JSON. I compare the balance with the recorded value rather than with "￥120.3", because that figure belongs to the "…0302" card, not to the one bound here. Back online, the same number is added and becomes row 0. So the failed add left nothing that would refuse it, and the list count reaches 2.

The header comment gains a sentence saying that some tests cancel a confirmation or send while offline and check that the screen and the server state stay as they were. No existing check is dropped or loosened; every present assertion keeps its value.

@@ -5,7 +5,8 @@
  * through JobTest helpers such as open, click, type, pick and waitFor. Results are checked on
  * screen and in toasts, in DBHelper's login record, and in the JSON state that HttpStub keeps
  * (users, sessions, feedbacks). Some tests also check that certain routes never appear in
- * HttpStub.plain().
+ * HttpStub.plain(). Others cancel a confirmation or send while HttpStub is offline, and check that
+ * the screen and the server state stay as they were.
  */
 package com.pelnetro.app;
 
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,33 @@
 	}
 
 	@Test
+	public void registerSentOfflineCreatesNoAccount() throws Exception {
+		// The code is fetched online and only the submit goes out offline; HttpStub still holds
+		// just its three users afterwards.
+		sentOffline(0, "13812345678", "abc123");
+		assertEquals(3, HttpStub.state().getJSONArray("users").length());
+		// The mobile stays unregistered, so back online its code can be fetched again instead of
+		// being refused as already registered.
+		HttpStub.setOffline(false);
+		RegistActivity again = open(RegistActivity.class, new Intent().putExtra("flag", 0));
+		type(again, R.id.mobile, "13812345678");
+		click(again, R.id.get_code_btn);
+		waitFor(() -> !again.findViewById(R.id.get_code_btn).isEnabled());
+	}
+
+	@Test
+	public void passwordResetSentOfflineKeepsTheOldPassword() throws Exception {
+		sentOffline(1, "13602310002", "wf2017");
+		assertEquals("wf2016", user(1).getString("password"));
+		// The old password still logs the account in as userId 2 once the network is back.
+		HttpStub.setOffline(false);
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.login_user_name, "13602310002");
+		type(login, R.id.login_password, "wf2016");
+		loggedIn(login, 2);
+	}
+
+	@Test
 	public void settingsLeadOnAndLogOutLeavesTheTabLoggedOut() {
 		tabOf("13902310001", "123456");
 		pick(main, R.id.bottom_list_layout, 3);
@@ -261,7 +290,7 @@
 	}
 
 	@Test
-	public void passwordChecksItsFieldsAndShowsWhyItFails() {
+	public void passwordChecksItsFieldsAndShowsWhyItFails() throws Exception {
 		UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent().putExtra("userId", 1));
 		assertEquals("请输入原来的登录密码~", toastAfter(update, R.id.submit_btn));
 		type(update, R.id.password, "654321");
@@ -275,6 +304,13 @@
 		type(update, R.id.re_password, "lm2016");
 		assertEquals("原密码不正确", toastAfter(update, R.id.submit_btn));
 		assertFalse(update.isFinishing());
+		// The right old password sent offline fails too: the screen stays open and the server
+		// keeps the old password.
+		type(update, R.id.password, "123456");
+		HttpStub.setOffline(true);
+		assertNotEquals("原密码不正确", toastOf(() -> click(update, R.id.submit_btn)));
+		assertFalse(update.isFinishing());
+		assertEquals("123456", user(0).getString("password"));
 	}
 
 	@Test
@@ -312,17 +348,30 @@
 	@Test
 	public void accountChangesRefusedOrFailedLeaveTheUserAsBefore() throws Exception {
 		AccountSettingActivity account = accountSettings();
-		// A blank nickname is refused and the row keeps the old name; then an offline avatar
-		// upload fails, leaving the server's headimg and PersonalFragment.modify unchanged.
+		// A blank nickname is refused and a cancelled one is dropped, so the row keeps the old
+		// name; then an offline avatar upload and an offline nickname change both fail, leaving
+		// the server's headimg and userName and PersonalFragment.modify unchanged.
 		rename(account, " ");
 		toasted("昵称不能为空");
 		ListView rows = (ListView) account.findViewById(R.id.list_view);
 		assertEquals("李明", text(rows.getChildAt(1), R.id.item_desc));
+		ShadowToast.reset();
+		rename(account, "明哥", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling sends nothing, so no toast follows and neither the row nor the server changes.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("李明", text(rows.getChildAt(1), R.id.item_desc));
+		assertEquals("李明", user(0).getString("userName"));
 		HttpStub.setOffline(true);
 		pickPhoto(account);
 		toasted("更新头像失败~");
+		assertNotEquals("昵称修改成功", toastOf(() -> rename(account, "明哥")));
+		assertEquals("李明", text(rows.getChildAt(1), R.id.item_desc));
+		assertEquals("李明", user(0).getString("userName"));
 		assertEquals("upload/head/1_20160520.png", user(0).getString("headimg"));
 		assertFalse(PersonalFragment.modify);
+		backToMain();
+		assertEquals("李明", text(main, R.id.personal_user_name));
 	}
 
 	@Test
@@ -353,6 +402,32 @@
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(0, unread(list));
+	}
+
+	@Test
+	public void messageDeletionCancelledKeepsItUnread() throws Exception {
+		logIn("13902310001", "123456");
+		main = launch();
+		poll(shadowOf(app).getNextStartedService());
+		click(main, R.id.message_box);
+		UserMessageListActivity inbox = open(UserMessageListActivity.class, next(UserMessageListActivity.class));
+		ListView list = (ListView) inbox.findViewById(R.id.message_list_view);
+		waitFor(() -> count(list) == 2);
+		// Choosing delete on row 0 and then cancelling the confirmation removes nothing and marks
+		// nothing read.
+		menu(list, 0, 1);
+		cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(list));
+		assertEquals(2, unread(list));
+		// A freshly opened inbox reads the same two unread messages back, so nothing was deleted
+		// behind the list either.
+		inbox.finish();
+		click(main, R.id.message_box);
+		ListView reopened = (ListView) open(UserMessageListActivity.class, next(UserMessageListActivity.class))
+				.findViewById(R.id.message_list_view);
+		waitFor(() -> count(reopened) == 2);
+		assertEquals(2, unread(reopened));
 	}
 
 	@Test
@@ -431,6 +506,43 @@
 	}
 
 	@Test
+	public void cardChangesCancelledOrSentOfflineLeaveTheCardsAsBefore() throws Exception {
+		logIn("13902310001", "123456");
+		ListView list = cards();
+		waitFor(() -> count(list) == 1);
+		QyscardListActivity screen = (QyscardListActivity) list.getContext();
+		String bound = user(0).getJSONArray("cards").toString();
+		String balance = text(list.getChildAt(0), R.id.card_balance);
+		// Cancelling the unbind keeps the card in the list and on the server.
+		menu(list, 0, 0);
+		cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(list));
+		assertEquals(bound, user(0).getJSONArray("cards").toString());
+		// Offline, adding a card, querying the balance and a confirmed unbind each fail with a
+		// toast and change neither the list, the shown balance nor the server's cards.
+		HttpStub.setOffline(true);
+		type(screen, R.id.card_no, "5500000100200302");
+		toastOf(() -> click(screen, R.id.add_btn));
+		assertEquals(1, count(list));
+		toastOf(() -> menu(list, 0, 1));
+		assertEquals(balance, text(list.getChildAt(0), R.id.card_balance));
+		toastOf(() -> {
+			menu(list, 0, 0);
+			confirm();
+		});
+		assertEquals(1, count(list));
+		assertEquals(bound, user(0).getJSONArray("cards").toString());
+		// Back online the same number is added and listed first, so the offline attempt left
+		// nothing behind that would refuse it.
+		HttpStub.setOffline(false);
+		type(screen, R.id.card_no, "5500000100200302");
+		click(screen, R.id.add_btn);
+		waitFor(() -> count(list) == 2);
+		assertEquals("5500000100200302", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aFirstCardIsBoundOnlyWhenTheServerKnowsItAndThenServes() {
 		logIn("13602310002", "wf2016");
 		ListView list = cards();
@@ -626,6 +738,18 @@
 		Intent toRegist = next(RegistActivity.class);
 		assertEquals(flag, toRegist.getIntExtra("flag", -1));
 		RegistActivity regist = open(RegistActivity.class, toRegist);
+		filledIn(regist, mobile, password);
+		click(regist, R.id.submit_btn);
+		waitFor(regist::isFinishing);
+		// The register screen's result fills the mobile and password into the login screen.
+		shadowOf(login).receiveResult(toRegist, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
+		assertEquals(mobile, text(login, R.id.login_user_name));
+		assertEquals(password, text(login, R.id.login_password));
+		return login;
+	}
+
+	/** Fills the register screen with the mobile, the code the server sent it and the password twice. */
+	private void filledIn(RegistActivity regist, String mobile, String password) throws Exception {
 		type(regist, R.id.mobile, mobile);
 		click(regist, R.id.get_code_btn);
 		// The get-code button turning disabled is the point after which a verification code can be
@@ -636,13 +760,15 @@
 		type(regist, R.id.verify_code, sessions.getJSONObject(sessions.keys().next()).getString("verifyCode"));
 		type(regist, R.id.password, password);
 		type(regist, R.id.re_password, password);
-		click(regist, R.id.submit_btn);
-		waitFor(regist::isFinishing);
-		// The register screen's result fills the mobile and password into the login screen.
-		shadowOf(login).receiveResult(toRegist, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
-		assertEquals(mobile, text(login, R.id.login_user_name));
-		assertEquals(password, text(login, R.id.login_password));
-		return login;
+	}
+
+	/** Fills a register screen of that flag online, then submits it offline; it must fail and stay open. */
+	private void sentOffline(int flag, String mobile, String password) throws Exception {
+		RegistActivity regist = open(RegistActivity.class, new Intent().putExtra("flag", flag));
+		filledIn(regist, mobile, password);
+		HttpStub.setOffline(true);
+		toastOf(() -> click(regist, R.id.submit_btn));
+		assertFalse(regist.isFinishing());
 	}
 
 	/** Picks a 300×200 photo in the gallery the avatar row opens, as the system answers. */
@@ -701,15 +827,24 @@
 	}
 
 	private static void rename(AccountSettingActivity account, String name) {
+		rename(account, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void rename(AccountSettingActivity account, String name, int button) {
 		pick(account, R.id.list_view, 1);
-		// The nickname row opens an AlertDialog with an edit_text; the positive button submits it.
+		// The nickname row opens an AlertDialog with an edit_text; the positive button submits it
+		// and the negative one cancels it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static String text(View row, int id) {
@@ -758,6 +893,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs the action and returns the text of the first toast it shows. */
+	private static String toastOf(Runnable action) {
+		// Clears earlier toasts so that only one shown by the action can end the wait.
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static JSONObject user(int index) throws Exception {
 		// Index 0 is the account logged in as userId 1 in these tests.
 		return HttpStub.state().getJSONArray("users").getJSONObject(index);
